The exchange form can only tell the screen whether the current quote is acceptable or not. When it is not, nothing says why: an untouched form and a quote that costs more than the available amount look exactly the same. The form's state should also say which of these situations applies, by how much the quote overshoots the available amount, and how much of that amount is left after paying for it. All of this must follow changes to the quote, rate and amount, and never contradict the existing validity flag, which keeps its present meaning.

The view model publishes two derived states today. One is inverseRate, computed by an ExchangeAction built with 5, and the other is isValid, computed by one built with 6. I know from that class that the first divides the quote's decimal value by exchangeRate to 8 places with HALF_EVEN, so despite its name it holds what the quote costs in the source currency. The second is true when the quote is above zero and that cost is no more than amount.

The need comes from isValid folding two conditions into one boolean. Once it is false, the reason is lost. A screen that wants to show a hint next to a disabled button has to read quote, inverseRate and amount itself and repeat the comparison, and a second copy of that rule can drift from the first. The place that already owns the derived states is the natural owner of the explanation.

I add three derived states: the status of the quote, the shortfall, and the remaining amount. The status is a small enum nested in the view model, because its three cases exclude each other; two more booleans would allow combinations that mean nothing. The enum carries no display text, since wording belongs to the screen. The field isValid stays as it is, so whatever reads it now gets the same answer.

The important decision is how the status is worked out. I could test the quote and the cost again, but that is exactly the duplication I want to avoid. Instead the status starts from isValid: if it is true the status is READY. If it is false, one of its two conditions failed, and a positive shortfall tells me it was the amount; otherwise it was the quote. The status is therefore READY exactly when isValid is true, even if the validity rule is tightened later, although a third condition would then need its own status.

Rounding shows why this matters. With the rate at 1.2, a quote of 0.000000001 has a cost that rounds to zero at 8 places. The quote itself is still above zero, so isValid is true. A status that judged emptiness from the cost would call that quote EMPTY while the flag accepts it. Going through isValid gives READY, with a shortfall of zero.

Take a rate of 1.2 and an amount of 500. A quote of 720 costs 600.00000000, so isValid is false, and today that is all a reader gets. With the new states the status is EXCEEDS_AMOUNT, the shortfall is 100.00000000 and the remaining amount is zero. A quote of 600 costs 500.00000000, which is not more than 500, so the status is READY and both figures are zero. An empty quote, whose decimal value is probably zero, also leaves isValid false today, but now gives EMPTY, no shortfall and the full 500.00000000 remaining.

Both figures are the same subtraction in opposite directions, so they share a helper that replaces anything not above zero with BigDecimal.ZERO. I prefer that to calling max, because an exact match yields a zero with scale 8, and max would hand that one back. Its toString is 0E-8, an ugly thing to find on a screen. Positive results keep the scale of the subtraction, and rounding them for display is left to the reader.

Order of creation needs a little care. The existing comment explains that derived states come last so that the fields they read are already assigned, and I keep to that: shortfall and remainingAmount follow isValid, and quoteStatus follows shortfall, which it reads. I use private methods as the calculations rather than new ExchangeAction numbers, since these rules concern only the state held here and read well under a name. The comment about what triggers recomputation has to change too, because quoteStatus depends on the quote, rate and amount only through other derived states. The class description gains the new states for the same reason.

A test should set exchangeRate and amount explicitly before checking anything, then read the states after each write. I would pin down the empty quote, a cost just under, equal to and just over the amount, and the tiny quote whose cost rounds to zero. It should also raise amount while a quote is too expensive and see the status move from EXCEEDS_AMOUNT to READY without the quote being touched. In every case the status should be READY exactly when isValid is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange form's state as Compose snapshot values plus a loading StateFlow, with the
  * rate, amount, currencies and quote read and written by ExchangeAction instances. The inverse
- * rate and the validity flag are derived states that recompute when the values they read change.
+ * rate, the validity flag, the quote status, the shortfall and the remaining amount are derived
+ * states that recompute when the values they read change.
  * Each field ending in Ref is the same state object as its counterpart, so a write through either
  * one is seen by both.
  */
@@ -23,6 +24,18 @@
 import app.ui.widgets.NumberInputValue;
 
 public final class ExchangeViewModel extends ViewModel {
+    /**
+     * Why the current quote can or cannot be exchanged.
+     */
+    public enum QuoteStatus {
+        /** No quote above zero has been entered. */
+        EMPTY,
+        /** The quote costs more than the available amount. */
+        EXCEEDS_AMOUNT,
+        /** The quote is valid. */
+        READY
+    }
+
     public final MutableState amount;
     public final MutableState amountRef;
     public final MutableState confirmed;
@@ -40,6 +53,18 @@
     public final StateFlow loadingStateFlow;
     public final MutableState quote;
     public final MutableState quoteRef;
+    /**
+     * Holds a QuoteStatus, which is READY exactly when isValid is true.
+     */
+    public final State quoteStatus;
+    /**
+     * What is left of amount after paying for the quote, or zero if the quote costs too much.
+     */
+    public final State remainingAmount;
+    /**
+     * How far the cost of the quote exceeds amount, or zero if amount covers it.
+     */
+    public final State shortfall;
     public final MutableState toCurrency;
     public final MutableState toCurrencyRef;
 
@@ -67,9 +92,37 @@
         this.toCurrency = SnapshotStateKt.mutableStateOf("EUR", SnapshotStateKt.structuralEqualityPolicy());
         this.toCurrencyRef = this.toCurrency;
         // The derived states are created last, so every field their computations read is already
-        // assigned; they recompute when quote, exchangeRate, inverseRate or amount change.
+        // assigned; they recompute when quote, exchangeRate or amount change, whether they read
+        // those directly or through another derived state.
         this.inverseRate = SnapshotStateKt.derivedStateOf(new ExchangeAction(this, 5));
         ExchangeAction exchangeAction = new ExchangeAction(this, 6);
         this.isValid = SnapshotStateKt.derivedStateOf(exchangeAction);
+        this.shortfall = SnapshotStateKt.derivedStateOf(this::computeShortfall);
+        this.remainingAmount = SnapshotStateKt.derivedStateOf(this::computeRemainingAmount);
+        this.quoteStatus = SnapshotStateKt.derivedStateOf(this::computeQuoteStatus);
+    }
+
+    // inverseRate holds the quote divided by the rate, which is the cost of the quote.
+    private BigDecimal computeShortfall() {
+        BigDecimal cost = (BigDecimal) this.inverseRate.getValue();
+        return positiveOrZero(cost.subtract((BigDecimal) this.amount.getValue()));
+    }
+
+    private BigDecimal computeRemainingAmount() {
+        BigDecimal cost = (BigDecimal) this.inverseRate.getValue();
+        return positiveOrZero(((BigDecimal) this.amount.getValue()).subtract(cost));
+    }
+
+    // Starts from isValid instead of repeating its conditions, so the two cannot disagree.
+    private QuoteStatus computeQuoteStatus() {
+        if ((Boolean) this.isValid.getValue()) {
+            return QuoteStatus.READY;
+        }
+        boolean exceedsAmount = ((BigDecimal) this.shortfall.getValue()).signum() > 0;
+        return exceedsAmount ? QuoteStatus.EXCEEDS_AMOUNT : QuoteStatus.EMPTY;
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
     }
 }
